Picking a source in the episode source dialog can show the wrong subtitles. When the tapped link has a subtitle or default subtitle URL, it is stored in the shared app configuration. When the link has none, the old value stays. So after choosing a subtitled source, choosing another source without subtitles, even for a different episode, still plays the first source's subtitles. A link without a subtitle (null or empty) should clear the stored subtitle and default subtitle. Playback should then match what the chosen source actually offers.

In mode 0, onClick looks up the tapped link as `catalog.getEpisodes().get(0).getLinks().get(i)` and handles its two subtitle URLs the same way. If `getSubtitle()` is non-null and non-empty it is copied to `AppConfig.subtitleUrl`. If `getDefaultSubtitle()` passes the same test it is copied to `AppConfig.defaultSubtitleUrl`. Otherwise nothing happens. The comment above the first block says so outright: a link without a subtitle leaves the earlier value in place.

Those two fields are static. They belong to no episode, adapter or dialog, and they outlive the tap that set them. Whatever reads them later (the cast path, direct play through `playEpisode`, or one of the external-player rows) probably just takes the current value. So the subtitle used for a stream depends on the history of taps, not on the link being played. That is the bug. The condition was probably meant to guard against writing an empty URL, but it also stops the field from ever going back to "no subtitle".

Two taps show it. First the user taps a link whose `getSubtitle()` is "s1" and whose `getDefaultSubtitle()` is "d1", so both fields hold those values. Then, on the same or another episode, the user taps a link where both getters return null. Today `subtitleUrl` stays "s1" and `defaultSubtitleUrl` stays "d1", and the second stream is played with the first one's subtitles. After the fix the second tap sets both fields to null. The same goes for a link whose subtitle is the empty string: today it keeps "s1", after the fix it yields null. A link with subtitle "s2" still stores "s2", as before.

The fix is to assign both fields on every tap. The value is the link's URL when it is non-null and non-empty, and null otherwise. I want null, not an empty string, as the "no subtitle" value. The fields are probably null before any link has set them, so readers already have to cope with null. The existing guard also treats empty and null alike, which suggests readers are not expected to see an empty URL. Storing null keeps the "nothing set" state identical to the state at start-up.

The null-or-empty test is the same for both fields, so I will put it in a small private static helper on this class. It takes the URL and returns it, or null when the URL is null or empty. The call then reads as a plain assignment for each field. This also drops the fourfold repetition of the long link lookup inside the two conditions. The getters are compared with `isEmpty()` and assigned straight to the `AppConfig` fields, so they probably return `String`, and the helper can take and return `String` with no new import.

I considered clearing the fields only on the cast and direct-play branches, where playback actually happens. That would split one rule across several branches. It would also miss the external-player rows, which get the catalog and index and may read the fields later. The assignment already sits before the branching, and `fragment.showTitle` is set the same unconditional way. Making the subtitle assignment unconditional in that same spot is the smallest change that covers every route.

With player type 1 the link opens `EmbedActivity` and, probably, ignores the subtitle fields. Clearing them there does no harm, and it means a later path does not find a stale value either. For kind 1 links that go through `VideoResolver`, the fields now reflect the tapped link before `resolve` is called, which is what the later playback of the resolved stream should see.

Mode 1 is left alone. It works from a `QualityOption` list reached through `StreamSelectCallback` and never touches the subtitle fields today. Clearing them there could wipe values that a mode 0 tap set on purpose before the qualities were offered. The constructors, the public fields and the mode values stay as they are, so the `StreamLinkObserver` and `StreamSelectCallback` construction sites still compile and behave the same. The only visible change is that a link without subtitles now resets the two `AppConfig` fields.

Two comments need changing. The one above the subtitle blocks describes the old "leave the earlier value" behaviour and will be replaced with one stating the new rule. The class header says mode 0 "copies any subtitle URLs to AppConfig", which no longer covers the clearing, so that sentence will say the URLs are stored and missing ones are cleared.

A test should run mode 0 twice against a catalog with two links. The first link has subtitle "s1" and default "d1", the second has null and "". After tapping index 0 and then index 1, both `AppConfig` fields should be null. A tap on index 0 after that should restore "s1" and "d1". A further case should check that a link with only a default subtitle sets `defaultSubtitleUrl` and leaves `subtitleUrl` null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in a source-choice dialog and sends the chosen stream to a player. The
  * constructor that ran fixes the mode. Mode 0 holds a StreamLinkObserver and a MediaCatalog, reads
- * the tapped link of the catalog's first episode and copies any subtitle URLs to AppConfig. It
+ * the tapped link of the catalog's first episode and stores its subtitle URLs in AppConfig,
+ * clearing any that the link does not carry so none is left over from an earlier tap. It
  * then opens an embed screen, resolves the link, casts it, shows a player-picker dialog or plays
  * it directly. Mode 1 holds a StreamSelectCallback and a QualityOption list and makes the cast,
  * picker or direct-play choice with the option's url. The owner and sources fields are typed
@@ -72,18 +73,15 @@
             case 0: {
                 StreamLinkObserver observer = (StreamLinkObserver) this.owner;
                 MediaCatalog catalog = (MediaCatalog) this.sources;
-                // A subtitle URL is copied to the static AppConfig field only when it is non-null
-                // and non-empty, so a link without one leaves the earlier value in place.
-                if (catalog.getEpisodes().get(0).getLinks().get(i).getSubtitle() != null
-                        && !catalog.getEpisodes().get(0).getLinks().get(i).getSubtitle().isEmpty()) {
-                    AppConfig.subtitleUrl = catalog.getEpisodes().get(0).getLinks().get(i).getSubtitle();
-                }
-
-                // The default subtitle follows the same rule and is also a static field.
-                if (catalog.getEpisodes().get(0).getLinks().get(i).getDefaultSubtitle() != null
-                        && !catalog.getEpisodes().get(0).getLinks().get(i).getDefaultSubtitle().isEmpty()) {
-                    AppConfig.defaultSubtitleUrl = catalog.getEpisodes().get(0).getLinks().get(i).getDefaultSubtitle();
-                }
+                // Both subtitle fields are static, so they are overwritten on every tap: a link
+                // with a non-null, non-empty subtitle stores it and a link without one clears the
+                // field, so a subtitle chosen for an earlier link never carries over.
+                AppConfig.subtitleUrl = subtitleOrNull(
+                        catalog.getEpisodes().get(0).getLinks().get(i).getSubtitle());
+
+                // The default subtitle follows the same rule.
+                AppConfig.defaultSubtitleUrl = subtitleOrNull(
+                        catalog.getEpisodes().get(0).getLinks().get(i).getDefaultSubtitle());
 
                 LatestEpisodesFragment.LatestEpisodesAdapter episodesAdapter = observer.owner;
                 LatestEpisodesFragment fragment = episodesAdapter.fragment;
@@ -197,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given subtitle URL, or null when it is null or empty, so that a link without a
+     * subtitle resets the stored value instead of keeping the previous one.
+     */
+    private static String subtitleOrNull(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
